The learning-progress list shows studied time as "minutes studied/total minutes", for example "12/30min". Anyone scanning a long list has to do the division in their head to see how far each learner has got. This is awkward when totals differ from course to course. I would like the row to be able to show the completion percentage next to the minutes. It should be something a screen turns on, so today's display stays exactly as it is unless asked otherwise. Over-study should not show more than 100%, and a course with no total time should not break the row.

Today the time label is built in one expression inside `convert`. Both `user_learn_time` and `all_learn_time` are parsed with `Double.parseDouble`, each is cast to `int`, and they are joined as "a/bmin". When either value is missing the label is set to an empty string. The only progress signal a reader gets is these two truncated numbers. The adapter has no way to say what fraction of the course is done, and it has no configuration at all beyond the constructor's `context` and data.

What I want is an opt-in flag on the adapter. When the flag is set, the label gets a percentage suffix. When it is not set, the label is byte for byte what it is now. The only construction I know of is `new EntLearnListApt(this, null)` with nothing configured afterwards, so a default of off means that screen keeps showing "12/30min". I will add a plain `boolean showPercent` field next to `context`, documented the same way, and a public `setShowPercent(boolean)`. The setter calls `notifyDataSetChanged()` from the RecyclerView adapter base so rows already on screen pick up the change.

I considered putting the percentage into a separate view. Nothing in the row's layout that I can rely on has a slot for it, though, and the IDs bound here are `item_time`, `item_name`, `item_title`, `item_department` and `item_root`. Appending to the existing `item_time` text keeps everything inside this adapter. A second option was to always show the percentage. That would silently change the label on every screen using the adapter, which the request rules out.

To compute the share I first need the raw doubles, not the truncated ints. So I split the current one-liner: parse each value once into `userTime` and `allTime`, build the "a/bmin" text from their `int` casts as before, and append " (p%)" only when `showPercent` is true. Working from the untruncated values matters. With 12.7 and 30.0 the minutes still read "12/30min", but the percentage is 12.7·100/30 ≈ 42.33, which becomes 42. From the truncated values it would be 40, which is noticeably off for short courses. The comment above the block describes the truncation and stays true, so I extend it to say the optional percentage comes from the untruncated values.

The percentage lives in a small private helper, `getPercent(double, double)`, placed after `convert` so the bind method stays readable. It handles the edge cases in one place. A total of zero or less returns 0 instead of dividing by zero, which in double arithmetic would give Infinity or NaN and cast to odd ints. The result is rounded down and clamped to 0..100, so a learner with 45 of 30 minutes shows 100% instead of 150%, and a negative value from bad data shows 0%. A value like "NaN" parsed from the map yields 0 through the `int` cast, which the clamp leaves alone. The missing-data branch is untouched: if either key is absent the label is still the empty string, with no stray "%".

Parsing behaviour is otherwise unchanged. A non-numeric string still makes `Double.parseDouble` throw exactly where it throws today. That is existing behaviour, and I am not widening the scope to change it. Each value is now parsed once instead of inline, but the sequence of parses and their results are the same.

Two examples. With user 12.7 and total 30.0, the label is "12/30min" today and stays "12/30min" with the flag off; with the flag on it is "12/30min (42%)". With user 45 and total 0, today's label is "45/0min". With the flag on it becomes "45/0min (0%)", and no exception is thrown.

A test should pin down four things. With the flag off, the label equals the current format for a couple of inputs. With the flag on, 12.7/30 gives 42%, 45/30 gives 100%, and 10/0 gives 0%. When `all_learn_time` is missing, the label is empty whatever the flag says. Calling the setter notifies the adapter so bound rows refresh.

@@ -26,19 +26,38 @@
      */
     Context context;
 
+    /**
+     * When true, the time label also shows the completion percentage. Off by default.
+     */
+    boolean showPercent = false;
+
     public EntLearnListApt(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_learnlist, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the completion percentage in the time label on or off and refreshes the rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, Object> map) {
 
         // Both values are needed for the label. Each is truncated separately, so 12.7 and 30.0
-        // display as "12/30min".
+        // display as "12/30min". When showPercent is set, the percentage is taken from the
+        // untruncated values, so the same pair displays as "12/30min (42%)".
         if (map.get("user_learn_time") != null && map.get("all_learn_time") != null){
-            helper.setText(R.id.item_time, (int)Double.parseDouble(map.get("user_learn_time").toString()) +
-            "/" + (int)Double.parseDouble(map.get("all_learn_time").toString()) + "min");//学习时间
+            double userTime = Double.parseDouble(map.get("user_learn_time").toString());
+            double allTime = Double.parseDouble(map.get("all_learn_time").toString());
+            String timeText = (int)userTime + "/" + (int)allTime + "min";
+            if (showPercent) {
+                timeText += " (" + getPercent(userTime, allTime) + "%)";
+            }
+            helper.setText(R.id.item_time, timeText);//学习时间
         }else {
             helper.setText(R.id.item_time, "");//学习时间
         }
@@ -80,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Share of the total time already studied, rounded down and kept between 0 and 100.
+     * A total of zero or less counts as 0%.
+     */
+    private int getPercent(double userTime, double allTime) {
+        if (allTime <= 0) {
+            return 0;
+        }
+        int percent = (int)(userTime * 100 / allTime);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
